The left and right arrows beside each sponsor group only show that more sponsors are off-screen. Tapping them does nothing, so users must swipe. Tapping an arrow should bring the next sponsor in that direction into view, and should do nothing once the end is reached.

Each row holds a horizontal nested RecyclerView with two arrow images beside it. The scroll listener sets the arrows to VISIBLE or GONE based on findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. But neither arrow has a click listener. An arrow that looks like a control and ignores taps is the obvious gap here, and the arrows are this adapter's own concern.

I want to register the click listeners once, in the ViewHolder constructor. That is also where the item decoration is added, for the reason its comment gives: onBindViewHolder runs again for recycled rows. Adding listeners there would mean rebuilding them on every bind. The listeners do not need the bound group's data. They only read the holder's own recyclerView, which at click time has whatever layout manager and adapter the latest bind installed. Both arrows share one small holder method with a direction step of -1 or +1. It picks a target position and calls smoothScrollToPosition. The LinearLayoutManager scrolls just far enough to show that item.

The target has to follow the same "completely visible" rule the visibility logic uses. Otherwise the right arrow can be visible while a tap does nothing. That happens when the last sponsor is only partly on screen. If the step were based on findLastVisibleItemPosition, the target would be past the end. So left targets findFirstCompletelyVisibleItemPosition - 1, and right targets findLastCompletelyVisibleItemPosition + 1. Any target outside 0 to getItemCount() - 1 is ignored. If no item is completely visible, both calls return -1. Then left gives -2 and is ignored, and right gives 0, which just scrolls back to the start. I also add a sentence to the class comment, since it currently describes the arrows as only toggled and sized.

Example with 5 sponsors, first completely visible 1 and last completely visible 3. Today, tapping either arrow does nothing. With the new code, left scrolls to sponsor 0 and right scrolls to sponsor 4. If sponsors 2 to 4 are complete, right computes 5, which is not below 5, so nothing happens. The scroll listener has already hidden that arrow in that state anyway. A test should check these bounds and that taps move the list by exactly one sponsor.

@@ -4,7 +4,8 @@
  * arrive as two SparseArrays keyed by the same row position. The item click listener is handed
  * down to every nested adapter. Once a nested list has been laid out, its left and right arrow
  * images are sized to its height. A scroll listener then toggles the arrows depending on whether
- * the first or last sponsor is in view.
+ * the first or last sponsor is in view. Tapping an arrow scrolls the nested list by one sponsor in
+ * that direction.
  */
 package re.touchwa.eventup.sponsors.adapters;
 
@@ -170,6 +171,26 @@
             leftArrow = (ImageView) v.findViewById(R.id.leftArrow);
             rightArrow = (ImageView) v.findViewById(R.id.rightArrow);
 
+            // Set once here so recycled rows do not rebuild them; they act on whatever list is bound.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollOneSponsor(-1);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollOneSponsor(1);
+                }
+            });
+        }
+
+        private void scrollOneSponsor(int step) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int target = step < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition() - 1 : layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            if (target >= 0 && target < recyclerView.getAdapter().getItemCount())
+                recyclerView.smoothScrollToPosition(target);
         }
     }
 }
